When a game's best score or lock state changes on the home grid, the whole tile is rebound as if it were new. Its image and name are set again although they are the same, and RecyclerView's default animation cross-fades the tile, which looks like a flicker. We want a tile that keeps its layout to update in place, so that only the score line and the lock change. A tap must still report the current entry. Tiles that switch between the plain and score layouts should keep updating as they do today, and nothing changes for callers.

The adapter's DiffUtil callback treats two entries as the same row when their gameType is equal, and as unchanged when the entries themselves are equal. The comment on identity says that a changed score or lock state updates the same row instead of replacing it. That holds for the position in the list, but not for what the user sees. The callback only reports that the row differs, not what differs, so RecyclerView can only ask for a complete bind.

A change without a payload has two effects. First, bind runs in full: it resolves the two resource ids again, then sets the image and the name to values they already have. Second, the default item animator does not reuse the holder for such a change, so it cross-fades between the old tile and a second holder. For a score that goes up by a few points, the entire tile blinks. I have not checked whether the home screen replaces that animator, but the redundant bind is there either way.

RecyclerView's mechanism for this is the change payload. With a non-empty payload the default animator keeps the same holder, and the adapter can touch only the views that depend on changeable data. Disabling change animations on the screen would also stop the blink, but it would put a tile concern into the activity and would still set the image again. HomeActivity builds the adapter with just its viewModel as the listener, and I want that call to stay exactly as it is.

The tile's content splits cleanly. The image and the name come from gameType, which is equal for both entries whenever a payload is requested, so they are probably identical as well. The lock follows isAvailable, and the score line follows bestScore. I therefore move the changeable views into bindState, which bind calls after it sets the image and the name, and which a partial update calls alone. Having one function for both paths keeps the rule that hides a zero score in a single place.

The click listener belongs in bindState too, and this is easy to miss. The lambda captures item, and listener.onEvent receives that captured entry. If a partial update refreshed only the lock, a tap on a newly unlocked tile would still report the old entry with isAvailable false, and whoever handles the event could treat the game as locked. Setting the listener again on each partial update avoids that, and it also covers any other field of the entry that the tile does not draw.

Not every change may be partial. A null bestScore selects the plain layout and any other value, including zero, selects the score layout, so a first score needs a different binding. In that case getChangePayload returns null and the row gets a full update as today. It also returns null when gameType is neither a HomeGameType nor an OtherGameType. Today bind returns before it sets anything for such an entry, and a partial update must not give that tile a click listener through a side door.

I considered a payload that records separately whether the score or the lock changed. RecyclerView can collect several payloads for one holder before it binds, so the adapter would then have to merge them. A single marker avoids this, because bindState reads everything from the current entry and does not care how many changes led to it. Setting a visibility flag and a short text once more costs very little compared with setting the image.

The override of onBindViewHolder takes the partial path only if the payload list is non-empty and every element is this marker. RecyclerView passes an empty list for a first bind, and also when one of the pending changes asked for a full update. Everything else goes to the superclass, which leads to the complete bind as before. The override assumes that the base adapter uses BindingViewHolder as its holder type, which is probably so given the signature of bind, but the build has to confirm it.

Take an available game whose bestScore goes from 0 to 120. At present the whole tile is bound again and cross-faded, and the score line ends up visible. With the new code the marker is sent, the same holder stays, and bindState makes the score line visible with 120 in its text. If bestScore goes from null to 120 instead, the payload is null, and the tile moves from the plain layout to the score layout through a full bind.

Tests should pin the payload for a score change, a lock change, a null score becoming 0, and a game type of neither kind: the marker for the first two, null for the others. A further test should bind a locked tile, apply a partial update with the unlocked entry, and tap it; the listener must receive the new entry. It should also check that the lock is hidden and that the image has not been set a second time. The file's opening comment says that any changed field redraws the row, so it has to describe the partial update as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomeGameTypeUi entries into two tile layouts through the base list adapter.
  * getItemViewType picks the layout from whether bestScore is set, getBinding inflates the matching
- * binding, and bind fills it. DiffUtil matches rows by game type and redraws a row when any field
- * of its entry changes.
+ * binding, and bind fills it. DiffUtil matches rows by game type and updates a row when any field
+ * of its entry changes. While the layout stays the same, only the lock, the score line and the tap
+ * target are refreshed; otherwise the whole tile is bound again.
  */
 package homegames
 
@@ -35,6 +36,17 @@
 
         override fun areContentsTheSame(oldItem: HomeGameTypeUi, newItem: HomeGameTypeUi) =
             oldItem == newItem
+
+        /**
+         * Asks for a partial update when the tile keeps its layout. Null means a full update: a
+         * best score that appears or goes away switches the layout, and a game type that bind does
+         * not draw has to stay unbound.
+         */
+        override fun getChangePayload(oldItem: HomeGameTypeUi, newItem: HomeGameTypeUi): Any? {
+            val keepsLayout = (oldItem.bestScore != null) == (newItem.bestScore != null)
+            val isDrawn = newItem.gameType is HomeGameType || newItem.gameType is OtherGameType
+            return if (keepsLayout && isDrawn) TILE_STATE_PAYLOAD else null
+        }
     }) {
 
     // A best score of zero still picks the score layout; only null picks the plain one.
@@ -50,6 +62,18 @@
         }
     }
 
+    /**
+     * Refreshes only the changeable part of a tile if every pending change allows it. An empty
+     * payload list stands for a first bind or a full update.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TILE_STATE_PAYLOAD }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(holder: BindingViewHolder, item: HomeGameTypeUi, position: Int) {
         // Both game kinds give the same two resource ids; any other GameType2 returns before
         // anything is bound.
@@ -58,11 +82,27 @@
             is OtherGameType -> type.gameImageResId to type.gameNameResId
             else -> return
         }
-        holder.binding.root.setOnClickListener { listener.onEvent(item) }
         when (val binding = holder.binding) {
             is ItemHomeGameHighScoreBinding -> {
                 binding.image.setImageResource(imageResId)
                 binding.name.setText(nameResId)
+            }
+            is ItemHomeGameBinding -> {
+                binding.image.setImageResource(imageResId)
+                binding.name.setText(nameResId)
+            }
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds what can change while the game type and the layout stay the same.
+     */
+    private fun bindState(holder: BindingViewHolder, item: HomeGameTypeUi) {
+        // The listener captures the entry, so it is set again to report the current one.
+        holder.binding.root.setOnClickListener { listener.onEvent(item) }
+        when (val binding = holder.binding) {
+            is ItemHomeGameHighScoreBinding -> {
                 binding.imageLocker.isVisible = !item.isAvailable
                 // A best score of 120 shows its line, while 0 hides it; the text is set either
                 // way.
@@ -72,8 +112,6 @@
                 binding.score.text = binding.score.context.getString(R.string.game_best_result, score.toString())
             }
             is ItemHomeGameBinding -> {
-                binding.image.setImageResource(imageResId)
-                binding.name.setText(nameResId)
                 binding.imageLocker.isVisible = !item.isAvailable
             }
         }
@@ -85,5 +123,10 @@
          */
         private const val GAME_VIEW_TYPE = 1
         private const val HIGH_SCORE_VIEW_TYPE = 2
+
+        /**
+         * Marks a change that bindState covers completely.
+         */
+        private const val TILE_STATE_PAYLOAD = "tile_state"
     }
 }
